While a run is in progress, the progress circle does the full update work for every distance value the timer sends, even when the value equals what is already on screen. Each such value is formatted into a fresh string and the whole layout binding is set again, which is wasted work on the main update path of an ongoing run, for example while the runner stands still. The circle should skip values that would not change what it shows, and still show every real change. This includes the first value for a free run, which moves the circle out of its initial state.

Today start subscribes to timer.getDistance() through a map step and a subscribe step. For every emitted Float, the map step calls distanceFormatter.format, which allocates a new string and probably works through the formatter's Context. It then writes that string and the distance into the shared viewModel and passes the same object on to bind. bind calls binding.setProgressCircleViewModel, which probably makes the generated binding re-evaluate every expression in the progress circle layout. Nothing compares the incoming distance with what is already displayed, so a stream that repeats a value pays the full cost again.

The fix is to remember the distance the view model currently reflects, and to drop an emission that is equal to it before any formatting or binding happens. Equal input gives the same formatted text and the same current value, so skipping it cannot change what the user sees. I put the whole per-value update in one private method, called from a single Action1<Float> in the subscription. That also removes the intermediate map operator and the extra Func1 object that only handed the view model on to the subscriber. With it gone, the Func1 import is no longer needed.

I considered distinctUntilChanged on the stream instead. It only compares values inside one subscription, though. A repeated start begins with no memory, so the first value after a restart would still be formatted and bound. It would also not know what initViewModel has already put on screen. A field on the presenter covers both cases. initViewModel sets it to the same value it gives setCurrentValue: -1f when maxDistance equals NO_LIMIT, 0f otherwise. Because of that, the check matches the real state of the view model from the very start.

The comparison uses Float.equals. That treats two values as equal only when their bit patterns match, so -0f and 0f still count as different, and the formatter is never bypassed for an input it might render differently. A repeated NaN is skipped, which is harmless because it would produce the same text again. A null distance is never treated as a repeat. It goes through format and setCurrentValue just as it does now, so whatever error those produce still reaches LogHelper.loggingAction(). The field is then set to null, so the next real value is never wrongly skipped.

Take a distance run created with maxDistance 5000 and a timer that emits 0f, 0f, 12.5f, 12.5f. Under the present lines that means four format calls and four rebinds. Under the new lines, both 0f values match the 0f set by initViewModel and are dropped, and the display already shows format(0f) with a current value of 0f. The first 12.5f is formatted and bound, and the second is dropped, so there is one format call and one rebind in total. For a free run, the field starts at -1f. A first emission of 0f therefore differs from it and is bound, so the circle still leaves its -1 state exactly as it does today.

stop and start do not reset the field. After a restart, a value equal to the last one bound is skipped. This is correct because the binding still holds the same view model, which already shows that value. The presenter is only used from FreeRunActivity through createForFreeRun, start and stop. None of those signatures change, and the injected TimerConnection stays as it is.

The comments have to follow the new behaviour. The header says start writes each value into the view model. It now writes only values that differ from the one already shown. The note about the shared view model being mutated and returned as is moves into the new method, because there is no longer a map step returning anything.

A test should pin down several cases. A repeated distance must neither call the formatter again nor rebind. A first emission of 0f must be skipped for a distance run and applied for a free run. A changed value must always update both the displayable value and the current value. A null emission must still end up in the logging action.

@@ -2,8 +2,8 @@
  * Shows run distance on a progress circle inflated into the parent view, either against a target
  * distance or, for a free run, without one. The two factories pick the formatter and the maximum.
  * The constructor injects the TimerConnection and sets up the single view model. start subscribes
- * to the timer's distance stream, writes each value into that view model and rebinds it. start
- * drops any earlier subscription first, and stop ends it.
+ * to the timer's distance stream, writes each value that differs from the one already shown into
+ * that view model and rebinds it. start drops any earlier subscription first, and stop ends it.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -26,7 +26,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public final class ProgressCircleRunPresenter {
 
@@ -41,6 +40,11 @@
     private ValueFormatter<Float, String> distanceFormatter;
     private ProgressCircleGroupBinding binding;
     private Subscription subscription;
+    /**
+     * Distance the view model currently reflects; an emission equal to it would give the same text
+     * and progress, so it is neither formatted nor bound again.
+     */
+    private Float lastBoundDistance;
 
 
     private ProgressCircleRunPresenter(
@@ -94,9 +98,11 @@
         if (maxDistance == NO_LIMIT) {
             // there is no distance limit
             viewModel.setCurrentValue(-1f);
+            lastBoundDistance = -1f;
         } else {
             // this is a distance run
             viewModel.setCurrentValue(0f);
+            lastBoundDistance = 0f;
         }
         // Both modes show the formatted zero distance before the first value arrives.
         viewModel.setDisplayableValue(distanceFormatter.format(0f));
@@ -110,20 +116,10 @@
         // An error in the distance stream goes to the logging action and ends the subscription
         // until start runs again.
         subscription = timer.getDistance()
-                .map(new Func1<Float, ProgressCircleViewModel>() {
+                .subscribe(new Action1<Float>() {
                     @Override
-                    public ProgressCircleViewModel call(Float distance) {
-                        // The shared view model is mutated and returned as is, so bind receives
-                        // the same object the binding already holds.
-                        viewModel.setDisplayableValue(distanceFormatter.format(distance));
-                        viewModel.setCurrentValue(distance);
-                        return viewModel;
-                    }
-                })
-                .subscribe(new Action1<ProgressCircleViewModel>() {
-                    @Override
-                    public void call(ProgressCircleViewModel viewModel) {
-                        bind(viewModel);
+                    public void call(Float distance) {
+                        onDistance(distance);
                     }
                 }, LogHelper.loggingAction());
     }
@@ -135,4 +131,18 @@
     private void unsubscribe() {
         RxUtils.safeUnsubscribe(subscription);
     }
+
+    private void onDistance(Float distance) {
+        // A distance equal to the one already shown gives the same text and progress, so the
+        // formatting and the rebinding are skipped for it.
+        if (distance != null && distance.equals(lastBoundDistance)) {
+            return;
+        }
+        // The shared view model is mutated in place, so bind receives the same object the binding
+        // already holds.
+        viewModel.setDisplayableValue(distanceFormatter.format(distance));
+        viewModel.setCurrentValue(distance);
+        lastBoundDistance = distance;
+        bind(viewModel);
+    }
 }
